The loading placeholder outline only shows up when a view's background is a ripple with a shape in its `android:id/background` layer. Several loading views probably use other backgrounds. Some use a plain shape. Others use a layer list, or a ripple whose shape sits in an ordinary content layer next to a mask. On all of these the call does nothing, so those placeholders have no border. They look different from the ripple-backed ones, and on light backgrounds they almost vanish.

The same 1dp outline, in the `Loading1` colour or the default grey, should appear on these common background kinds too. Ripple backgrounds that work today must look the same. Backgrounds that cannot take a stroke must still be left alone.

Today `applyLoadingStroke` computes a 1dp stroke width and a colour. The colour is `Loading1` when `ColorParser` returns one, otherwise 0xFFE5E6E5. All the work then sits inside a single `instanceof RippleDrawable` branch. That branch mutates the ripple, looks up the layer with id `android.R.id.background`, and calls `setStroke` on it only if it is a `GradientDrawable`. Any drawable that is not a ripple skips the branch, and nothing happens. So does a ripple without a background layer.

The callers pass whatever the view happens to have as its background: the shimmer view, the search button and a template view. At least one of them passes null when the view is missing. It is probably common for some of these to be a bare `<shape>` or a `<layer-list>`. Another common case is a ripple whose shape is a content item with a separate mask item rather than an item tagged as the background. None of these get an outline today. That is the gap.

The simplest direction comes straight from the type hierarchy. `RippleDrawable` extends `LayerDrawable`, and `findDrawableByLayerId` is declared on `LayerDrawable`. Widening the check from ripple to layer drawable therefore keeps the existing path exactly as it is and picks up layer lists for free. A bare `GradientDrawable` is a one-line case of its own.

For layer drawables without a background layer I want a fallback. It takes the first layer that is a `GradientDrawable` and whose id is not `android.R.id.mask`. The mask exclusion matters because a ripple mask is never drawn as content. Stroking it would be invisible at best. At worst it would change the ripple's clipping shape.

I considered one alternative: always scan every layer and stroke each `GradientDrawable` found. I reject it. It would double-outline layer lists that stack a fill and an inset shape, and it no longer matches the single-shape intent the existing code has.

There is one subtle case. A background layer can exist but not be a `GradientDrawable`, for example a colour or a bitmap. Today that produces no stroke. If the fallback scan ran in that case, it could outline some unrelated content layer instead. So the rule is: when `findDrawableByLayerId` returns non-null, that layer alone decides. It is a `GradientDrawable` or nothing is stroked. The scan runs only when there is no background layer at all. This keeps every ripple that works today, and every ripple that is deliberately ignored today, behaving identically.

Mutation is the other thing to keep right. The present code mutates only the ripple it is about to change, and the comment explains why: only this one background should be affected, not other views that share its constant state. I keep that guarantee by moving the decision into a private helper, `findStrokeTarget`. It calls `mutate()` only after it has established that the drawable is a `GradientDrawable` or a `LayerDrawable`. A `ColorDrawable`, a bitmap or null is returned as null untouched, so those backgrounds are not even mutated.

The casts on the `mutate()` results follow the pattern the current code already uses for the ripple. Both `GradientDrawable.mutate()` and `LayerDrawable.mutate()` return the same instance, so the view keeps drawing the object that gets the stroke. Mutating a layer drawable mutates its children in place, so the child found afterwards is the one that is actually drawn.

Null input needs no special guard, because both `instanceof` checks are false for null and the helper returns null before any mutate call. The public method then simply skips `setStroke`. The search button caller that passes null keeps working.

The signature of `applyLoadingStroke` stays the same, so all three call sites compile unchanged. The only import needed is `LayerDrawable`. The `RippleDrawable` import remains for now. The numbered comments in the public method must be rewritten, since there is no longer a ripple-specific step 2, and the helper gets a short comment in the file's own style describing the selection order.

Some concrete cases show the effect. Take a background that is a plain `GradientDrawable` with no `Loading1` colour configured. Today nothing changes. Afterwards it gets `setStroke(dpToPx(1), 0xFFE5E6E5)`. Next, take a `RippleDrawable` with two layers: a content `GradientDrawable` with no id, then a mask layer with id `android.R.id.mask`. Today the background lookup returns null and nothing happens. Afterwards the lookup still returns null, so the scan skips the mask and strokes the content shape. Finally, a ripple whose `android.R.id.background` layer is a `GradientDrawable` is stroked exactly as before, and one whose background layer is a colour is still left unstroked.

Tests should pin down each of those outcomes. The pure `GradientDrawable` case should be stroked. The ripple with a background shape should be stroked on that layer only. The ripple whose only shape sits beside a mask should be stroked on the content layer while the mask is untouched. A ripple whose background layer is not a shape should get no stroke on any layer. A layer list with two shapes and no ids should be stroked only on the first. Null and a `ColorDrawable` should produce no exception and no mutation. Checking stroke presence on a `GradientDrawable` is awkward on older APIs. A Robolectric-style test, or a spy on `setStroke`, is probably the practical way to assert which layer was touched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,20 +31,47 @@
         Integer c = ColorParser.parseColor("Loading1", null, null);
         int loadingStroke = (c != null) ? c : 0xFFE5E6E5;
 
-        if (loadViewDrawable instanceof RippleDrawable) {
-            // 1) 只对“这一个背景”mutate，避免影响别的地方
-            RippleDrawable rd = (RippleDrawable) loadViewDrawable.mutate();
-            // 2) 拿到背景层（background layer）
-            Drawable bg = rd.findDrawableByLayerId(android.R.id.background);
-            if (bg instanceof GradientDrawable) {
-                // 3) 直接给背景层加描边
-                ((GradientDrawable) bg).setStroke(strokeWidth, loadingStroke);
-            }
+        // 1) 找到要加描边的形状（只对“这一个背景”mutate，避免影响别的地方）
+        GradientDrawable target = findStrokeTarget(loadViewDrawable);
+        if (target != null) {
+            // 2) 直接给目标形状加描边
+            target.setStroke(strokeWidth, loadingStroke);
         }
     }
     
     
     
+
+    /**
+     * 找到需要加描边的形状，只对能加描边的背景 mutate：
+     * - 本身就是 GradientDrawable：直接用
+     * - LayerDrawable（包括 RippleDrawable）：有 background 层就只看它；
+     *   没有 background 层时，取第一个不是 mask 的 GradientDrawable 层
+     * 其它类型（或 null）返回 null，不做任何修改
+     */
+    private static GradientDrawable findStrokeTarget(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable.mutate();
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable.mutate();
+        Drawable bg = layers.findDrawableByLayerId(android.R.id.background);
+        if (bg != null) {
+            return (bg instanceof GradientDrawable) ? (GradientDrawable) bg : null;
+        }
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                return (GradientDrawable) layer;
+            }
+        }
+        return null;
+    }
 
     public static ColorFilter createTintFilter(Integer tintColor) {
         if (tintColor != null && Color.alpha(tintColor) != 0) {
